When a search's first page comes back with fewer than 15 items, the result list still behaves as if more results exist. As soon as the user reaches the bottom of that short list, another page of the same query is requested, only to find nothing more. A short first page should end paging right away, just as a short later page already does.

In `updateInforelSearch` the result callback splits on `pageIndex == 1`. The first page only calls `mAdapter.setNewData(mData)`. Later pages append with `addData` and then call `loadMoreEnd(false)` when `size < 15`, or `loadMoreComplete()` otherwise. So the "fewer than 15 means no more" rule is applied only to pages two and up.

The load-more listener is wired to the RecyclerView. After `setNewData` the adapter is probably back in its default load-more state, so the footer counts as ready. When a first page of, say, 4 results is shown, reaching the footer fires `onLoadMoreRequested`. That raises `pageIndex` to 2 and calls `mPresenter.searchData(2, mKeyword)`. Only when that second, pointless response arrives with zero items does `loadMoreEnd(false)` run. The result is one needless network request per short search and a loading footer flashing under a list that was already complete. A first page of exactly 15 is fine today and should stay that way.

The fix is to apply the same end-of-data check to every page. The first page still replaces the list and later pages still append when non-empty. After that branch, a single check ends load-more whenever the page holds fewer items than a full page. `loadMoreComplete()` stays limited to later pages, as now. On page 1 after `setNewData` there is no pending load to complete, so leaving it out keeps the full-first-page path exactly as it behaves today. I also give the 15 a name, `PAGE_SIZE`, next to the other paging fields. The number now drives both paths, and a named value makes it clear that it must match the page size the server returns. I considered putting a separate `loadMoreEnd` call inside the page-1 branch instead. Lifting the check out of the else keeps one rule in one place, which is the point of the change.

Two examples. A first page of 4 items today gives `setNewData`, then a request for page 2 when the footer is reached, and only then `loadMoreEnd`. With the new lines it gives `setNewData` followed at once by `loadMoreEnd(false)`, with no page-2 request. A later page of 15 items calls `loadMoreComplete()` both before and after, so the next scroll still asks for page 4 after page 3. A null or empty first page counts as size 0 and now calls `loadMoreEnd(false)`. With an empty list the adapter probably shows no footer at all, so that call should do nothing visible.

A new keyboard search or history tap resets `pageIndex` to 1 and calls `setNewData` again. That probably re-enables load-more in the adapter, so ending paging for one query does not block paging for the next. This still needs checking against the adapter's behaviour. A test should pin down three cases: a first page of fewer than 15 results triggers no `searchData` call for page 2; a first page of exactly 15 still allows page 2; and a fresh search after an ended one can page again.

@@ -56,6 +56,11 @@
      * Query text of the current search, used when loading later pages.
      */
     private String mKeyword = "";
+
+    /**
+     * Number of items in a full page of results; a shorter page means the results have run out.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private NoScrollListView mListView;
     private TextView history;
@@ -212,20 +217,22 @@
         if (mData != null) {
             size = mData.size();
         }
-        // The first page replaces the list outright. Later pages append, and a page of fewer than
-        // 15 items ends load-more: for example, 12 items on page 3 call loadMoreEnd, while 15 call
-        // loadMoreComplete, so the next scroll asks for page 4.
+        // The first page replaces the list outright and later pages append. Any page, the first
+        // included, of fewer than PAGE_SIZE items ends load-more: for example, 4 items on page 1
+        // call loadMoreEnd at once, so page 2 is never requested, and 12 items on page 3 call
+        // loadMoreEnd too, while 15 on page 3 call loadMoreComplete, so the next scroll asks for
+        // page 4.
         if (pageIndex == 1) {
             mAdapter.setNewData(mData);
         } else {
             if (size > 0) {
                 mAdapter.addData(mData);
             }
-            if (size < 15) {
-                mAdapter.loadMoreEnd(false);
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+        }
+        if (size < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(false);
+        } else if (pageIndex != 1) {
+            mAdapter.loadMoreComplete();
         }
 
     }
